When a PeriodAverageBPView is given a WEEK or MONTH descriptor and then a DAY one, it shows the day and night averages under the weekday and weekend icons and labels. A reader would take a night blood-pressure average for a weekend one. The card should always show icons and labels that belong to the period of the latest descriptor, so DAY must bring back the ones it has when freshly created. Periods other than DAY, WEEK and MONTH should still leave the card untouched. The period handling should also be decided once rather than in several overlapping checks.

The card is driven by setUpCard, and its own comment says it can be called again with a new descriptor. The same comment promises only that the value texts are rewritten. The icons and labels are handled separately, and only in one direction: WEEK and MONTH call setupWeekOrMonthLabelsAndIcons, while nothing sets them for DAY. The comment beside that call admits it, saying that DAY leaves whatever icons and labels the view already shows.

That is harmless on a fresh view, because what it shows then is what the layout declares, and the card relies on those defaults for DAY. It stops being harmless once a WEEK or MONTH descriptor has passed through. From then on the view has no way back to its DAY appearance, because nothing remembers what the layout put there.

Take one instance that receives a descriptor with periodType WEEK and then one with periodType DAY. Under the present code the first call puts ic_week_days_avg in ivLeftPeriod, ic_weekend_avg in ivRightPeriod and Common_week in the left label. The second call goes through setupDayAverages only, so the day average sits next to ic_week_days_avg and the night average next to ic_weekend_avg. The numbers are right and the headings are wrong, which for blood pressure is worse than an empty card, because nothing looks broken.

The day and month screens each hold a card of their own, averagePeriodDayCard and averagePeriodMonthCard, so the wrong sequence probably does not arise there as long as each card keeps to its period. I still want to fix it in the view. The method is public and documented as repeatable, and a host that switches periods on one card has no reason to suspect that the order of its calls matters.

The control flow explains how the gap came about. setUI checks the period, then setUpAvgValuesForPeriod checks it again with its own when, and then an if checks it a third time to decide about labels and icons. Values and headings are therefore chosen by separate conditions, and it is easy to cover a period in one and forget it in the other. I would rather have a single when in setUI in which each branch states everything its period needs: averages first, then labels and icons. With that in place setUpAvgValuesForPeriod has no job left. It is private, so dropping it affects no caller.

For the DAY headings, the obvious mirror of the week function would be a set of setImageResource calls with day and night drawables and strings. I decide against that. The layout already declares those icons and labels, and repeating them in Kotlin would create a second source that must be kept in step with the XML. If a designer changed the layout's icon, a fresh card and a card updated with DAY would disagree.

Inflating the layout again for DAY is another option, but inflate attaches to this with true as its last argument. A second inflation would therefore add another set of children unless the first were cleared, and it would rebuild four texts and two images only to recover four properties. Reading those properties once is simpler.

So initView reads the two drawables and the two label texts straight after inflating and keeps them in a small private holder, layoutHeadings. The timing matters: initView runs from init, so the values are taken before any host can call setUpCard, and they cannot already be the week ones. The icons are typed Drawable?, because an ImageView without a source returns null, and setImageDrawable accepts null as well. The labels are CharSequence, which keeps any styling that the layout's text might carry.

Under the new code the WEEK then DAY sequence ends differently. The WEEK call still sets ic_week_days_avg, ic_weekend_avg and the week labels. The DAY call then writes the day and night averages and runs setupDayLabelsAndIcons, which puts the drawables and texts in layoutHeadings back, so the card looks as it would had DAY been its first descriptor. MONTH followed by WEEK keeps its present result, since both share one branch and the same headings.

A DAY descriptor on a fresh card should look the same as today. It now assigns the icons and labels that are already there. ImageView does nothing when it is handed the drawable it already holds, and setting an equal label text at most costs a layout pass. Keeping the Drawable instances while the week icons are showing is also safe: ImageView detaches itself from the old drawable when another is set and attaches again when the old one returns, and each instance only ever goes back to the view it came from.

The else branch needs care, because a blanket reset before the when would look tidy and would be wrong. A period other than DAY, WEEK and MONTH does nothing today, neither to the values nor to the headings. I keep that, so a card showing MONTH content stays entirely on MONTH when such a descriptor arrives. Resetting only the headings there would recreate the same kind of mismatch with the roles swapped.

Two comments have to follow the behaviour. The file header says that WEEK and MONTH switch the icons and labels, and it should now also say that DAY switches them back to what the layout declares. The comment on setUpCard should promise that values, icons and labels are all rewritten, and limit that promise to the three handled periods, since the present wording about each call is too broad for the others.

A test should build the view, note the drawables and label texts of the four heading children, send WEEK and then DAY, and check that the same drawables and texts are back. The same check with MONTH first is cheap. Another case should send WEEK and then an unhandled period and check that the values and headings have not moved, and one should send only DAY and find the headings unchanged. Since binding is private, the test would look the children up by id, and it needs an Android environment because the subject is real view state.

@@ -2,12 +2,14 @@
  * Shows two blood-pressure averages side by side, picked by the period in a MetricsViewDescriptor.
  * The host calls setUpCard, which stores the descriptor and runs setUI. For DAY the two slots get
  * the day and night averages. For WEEK and MONTH they get the weekday and weekend averages, and
- * the icons and labels are switched to match. Any other period leaves the view as it was. The
- * binding is inflated in init, so it exists before any setUpCard call.
+ * the icons and labels are switched to match; DAY switches them back to the ones the layout
+ * declares, which are read in init. Any other period leaves the view as it was. The binding is
+ * inflated in init, so it exists before any setUpCard call.
  */
 package com.elmetro.ui.custom_component.periodAverageBPView
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -20,7 +22,21 @@
 class PeriodAverageBPView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
+    /** Icons and labels that head the left and right averages. */
+    private class SlotHeadings(
+        val leftIcon: Drawable?,
+        val rightIcon: Drawable?,
+        val leftLabel: CharSequence,
+        val rightLabel: CharSequence,
+    )
+
     private lateinit var binding: PeriodAverageBpViewBinding
+
+    /**
+     * The headings as the layout declares them, which are the ones for DAY.
+     */
+    private lateinit var layoutHeadings: SlotHeadings
+
     /**
      * This default is only a placeholder; setUI reads it only after setUpCard has replaced it.
      */
@@ -45,43 +61,32 @@
     private fun initView() {
 
         binding = PeriodAverageBpViewBinding.inflate(LayoutInflater.from(context), this, true)
+        // Read here, before any setUpCard call can replace them with the week ones.
+        layoutHeadings = SlotHeadings(
+            leftIcon = binding.ivLeftPeriod.drawable,
+            rightIcon = binding.ivRightPeriod.drawable,
+            leftLabel = binding.tvLeftPeriodAvgLabel.text,
+            rightLabel = binding.tvRightPeriodAvgLabel.text,
+        )
     }
 
     private fun setUI() {
-        // This only filters to DAY, WEEK and MONTH; setUpAvgValuesForPeriod branches on the period
-        // again.
-        when (metricsViewDescriptor.periodType) {
-            ElmetroPeriod.DAY -> setUpAvgValuesForPeriod()
-            ElmetroPeriod.WEEK -> setUpAvgValuesForPeriod()
-            ElmetroPeriod.MONTH -> setUpAvgValuesForPeriod()
-            else -> {
-                // Do nothing for other periods
-            }
-        }
-    }
-
-    private fun setUpAvgValuesForPeriod() {
+        // Each branch sets the values together with their icons and labels, so the two always
+        // belong to the same period.
         when (metricsViewDescriptor.periodType) {
             ElmetroPeriod.DAY -> {
                 setupDayAverages()
+                setupDayLabelsAndIcons()
             }
 
             ElmetroPeriod.WEEK, ElmetroPeriod.MONTH -> {
                 setupWeekOrMonthAverages()
+                setupWeekOrMonthLabelsAndIcons()
             }
 
             else -> {
-                // Nothing to set for other periods
+                // Other periods leave the values, icons and labels as they are
             }
-        }
-
-        // Check period and set labels and icons accordingly
-        if (metricsViewDescriptor.periodType == ElmetroPeriod.MONTH ||
-            metricsViewDescriptor.periodType == ElmetroPeriod.WEEK
-        ) {
-            // Only WEEK and MONTH set icons and labels; DAY leaves whatever icons and labels the
-            // view already shows.
-            setupWeekOrMonthLabelsAndIcons()
         }
     }
 
@@ -108,6 +113,13 @@
         binding.tvRightPeriodAvgValue.text = weekEnd
     }
 
+    private fun setupDayLabelsAndIcons() {
+        binding.ivLeftPeriod.setImageDrawable(layoutHeadings.leftIcon)
+        binding.ivRightPeriod.setImageDrawable(layoutHeadings.rightIcon)
+        binding.tvLeftPeriodAvgLabel.text = layoutHeadings.leftLabel
+        binding.tvRightPeriodAvgLabel.text = layoutHeadings.rightLabel
+    }
+
     private fun setupWeekOrMonthLabelsAndIcons() {
         binding.ivLeftPeriod.setImageResource(R.drawable.ic_week_days_avg)
         binding.ivRightPeriod.setImageResource(R.drawable.ic_weekend_avg)
@@ -116,8 +128,8 @@
     }
 
     /**
-     * Can be called again with a new descriptor; each call rewrites both value texts for that
-     * descriptor's period.
+     * Can be called again with a new descriptor. For DAY, WEEK and MONTH each call rewrites both
+     * values, icons and labels, so nothing stays behind from an earlier period.
      */
     fun setUpCard(metricsViewDescriptor: MetricsViewDescriptor) {
         this.metricsViewDescriptor = metricsViewDescriptor
